The dirty-field tracking on a bridge input can be changed from outside its setters. The class-level getter hands out the live set of marked properties, so any caller can clear it or add a mark. A property whose setter ran can then look untouched, and an untouched one can look explicitly set to null. A partial update then skips real changes or wipes stored values. Only the setters should be able to mark a property. Callers that read the set of marked properties should still get it, as a snapshot that cannot change the object's own state.

This class records which properties a client actually sent. Each hand-written setter adds its constant from Fields to dirtyFields before it stores the value. isDirtyField answers whether a property was touched. By the header comment's contract, a null value on a marked field means the client explicitly cleared it. Update code probably asks isDirtyField per property and copies only the marked ones.

The weakness is in how the set itself is exposed. The class carries a class-level Lombok @Getter and dirtyFields has no opt-out, so Lombok generates a public getDirtyFields() that returns the field itself. The @JsonIgnore on the field keeps it out of JSON, but Java callers still get it. The set is a mutable EnumSet, and the field is not even final. Whoever reads the set can rewrite it, and isDirtyField then reports whatever that caller left behind rather than what the setters did.

Two cases show why this matters. In the first, a client sends a bridge with mode set, so setMode runs and mode is marked. If some code calls getDirtyFields() and clears the result, isDirtyField(Fields.mode) now returns false and the requested change is silently skipped. Under the new lines getDirtyFields() returns a copy, clearing that copy leaves the object alone, and isDirtyField(Fields.mode) stays true.

The second case is worse. On a fresh object, getDirtyFields().add(Fields.inputs) today makes isDirtyField(Fields.inputs) true while getInputs() is still null. By the class's own contract that reads as "inputs explicitly set to null", and an update could clear stored inputs nobody asked to touch. After the fix the add lands in a throwaway set and isDirtyField(Fields.inputs) stays false.

I want only the setters to be able to write the set, while readers can still see it. The code points to two options. The first is to drop the getter entirely with @Getter(AccessLevel.NONE). That would break any code that calls getDirtyFields() today, and since the method has been public through Lombok, I have to assume something may. The second is to wrap the set in Collections.unmodifiableSet, which would mean changing the return type from EnumSet to Set. That is also a source-incompatible change for anyone who assigns the result to an EnumSet variable.

So I keep the name and the EnumSet return type, suppress the Lombok version on the field with @Getter(AccessLevel.NONE), and write getDirtyFields() by hand to return EnumSet.copyOf(dirtyFields). copyOf taking an EnumSet works even when the source is empty, so a bridge with no setters called gives an empty set rather than an exception. The copy costs almost nothing for an enum of eight constants. Existing readers see the same contents as before. The only difference is that writing into the result no longer reaches the object, which is exactly the behaviour this change is meant to remove.

I also make the field final. Nothing inside the class reassigns it. There is no setter for it, and with the Lombok getter suppressed nothing outside can reach the instance either. Final makes the rule visible and lets the compiler catch a future slip. The new getter gets its own @JsonIgnore. Jackson would probably merge the field annotation onto the property anyway, but a hand-written accessor should say for itself that it is not a JSON property, so serialized output keeps no dirtyFields key.

Comments have to follow. The note above the field currently says @JsonIgnore keeps "the Lombok getter" out of serialized output, and that stops being true once the Lombok getter is gone. I rewrite it to say only the setters change the set and the getter hands out a copy. The header comment says class-level Lombok getters expose each value. It needs to say the dirty set is the exception and that marks can only come from setters. The setInputs comment about one mark covering the whole list stays as it is, because that behaviour does not change. Lombok also needs the AccessLevel import for the field-level annotation.

Some things stay as they are. Deserialization still goes through the setters, so marks from an incoming request appear exactly as before. The service code that builds a bridge from stored data calls every setter and ends up with every field marked, as it does today. isDirtyField still answers from the live set. Serialized output is unchanged, because neither the field nor the new getter becomes a property.

A test should pin down both directions. After setMode and setInputs, getDirtyFields() should contain exactly those two constants. Clearing the returned set should leave isDirtyField true for both. Adding Fields.echoCanceler to a returned set on a fresh object should leave isDirtyField(Fields.echoCanceler) false. Two calls to getDirtyFields() should return distinct instances with equal contents. Serializing a bridge with some setters called should produce no dirtyFields key.

@@ -1,10 +1,11 @@
 /*
  * Describes one bridge input: its type, gain, microphone power, audio profile id, bridge flag,
- * nested inputs, mode and echo canceller state. Class-level Lombok getters expose each value,
- * while every setter is written by hand so it first adds its enum constant to dirtyFields and then
- * stores the value. Code applying a partial update can therefore ask isDirtyField per property and
- * skip those whose setters never ran. A null value whose field is marked means the property was
- * explicitly set to null.
+ * nested inputs, mode and echo canceller state. Class-level Lombok getters expose each value
+ * except dirtyFields, while every setter is written by hand so it first adds its enum constant to
+ * dirtyFields and then stores the value. Code applying a partial update can therefore ask
+ * isDirtyField per property and skip those whose setters never ran. A null value whose field is
+ * marked means the property was explicitly set to null. Only the setters can mark a property;
+ * getDirtyFields hands out a copy, so changing what it returns does not change this object.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -47,11 +49,12 @@
     private Boolean echoCanceler;
 
     /**
-     * JsonIgnore keeps the Lombok getter for this set from appearing as a property in serialized
-     * output.
+     * Only the setters of this class change this set. The Lombok getter is suppressed so the live
+     * set is never handed out; getDirtyFields returns a copy instead.
      */
     @JsonIgnore
-    private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
+    @Getter(AccessLevel.NONE)
+    private final EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
     public enum Fields
     {
@@ -69,6 +72,17 @@
     public boolean isDirtyField(Fields field)
     {
         return dirtyFields.contains(field);
+    }
+
+    /**
+     * Returns a snapshot of the properties whose setters have run. Changing the returned set does
+     * not affect this object. JsonIgnore keeps this getter from appearing as a property in
+     * serialized output.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getDirtyFields()
+    {
+        return EnumSet.copyOf(dirtyFields);
     }
 
     public void setInputType(NetspkEAamInputType inputType)
